The coupon screen's code repeats itself and mixes too much into one network callback. Building the coupon request is written out twice, differing only in the last argument. Closing the screen is spelled out three times. Everything that happens when a coupon is picked, including the label wording, sits several anonymous classes deep inside the response handler. That makes it hard to read and hard to change.

I want the same behaviour in a flatter shape. The requests sent, the event posted, the static fields and the label texts must all stay exactly as they are today.

The fragment fetches the usable coupons and fills a ListView. In selection mode (resource 1) a tapped row becomes the coupon for payment. Functionally it works, but all the logic lives inside `onResponse` of an anonymous `Callback`. Inside that sit an anonymous `OnItemClickListener` and an anonymous `ButtonClickListenerInterface`. The click handler carries the whole selection routine and the label formatting, so at its deepest point the code is six or seven blocks in.

The first duplication is the request. `initListView` declares `call`, then branches on `stid == -1`. Both branches call `MainActivity.retrofit.create(GetUseCouponList.class).call(MainActivity.sessionId, MainActivity.usid, 1, 99, ...)`. One passes `null` and the other passes `stid`, and the comment admits that only the last argument differs. I plan to compute that argument once, as an `Integer` that is `null` when `stid` is -1 and the boxed `stid` otherwise, and make a single call.

The conditional `stid == -1 ? null : stid`, assigned to an `Integer`, has type `Integer`, so no unboxing of `null` happens. The interface already accepts a literal `null` in that position, so the parameter is a reference type and the boxed value fits exactly as the autoboxed `stid` did. For `stid` -1 the request still carries `null`. For, say, `stid` 7 it still carries 7.

The second duplication is leaving the screen. `Objects.requireNonNull(getActivity()).onBackPressed()` appears in the back case and in the clear-selection case of `onClickListener`, and again in `lijishiyong`. I plan a small private `close()` that does exactly that, and all three sites call it. The behaviour is unchanged, including the `NullPointerException` if the fragment has lost its activity. In the clear-selection case the order stays the same: close first, then empty `MainFragment.main_pay_yhq_info` and set `MainActivity.position` to null.

The third step is to pull the list-building out of the callback. `onResponse` keeps its checks: `response.isSuccessful()`, then `Objects.requireNonNull(getUseCouponListBean).getRet()` compared with 200. A null body still throws from that same line, so the existing comment stays accurate. The callback then hands `getData().getDatabody().getCouponsItemsList()` to a new private `showCoupons`. That method builds the `DiscountCouponAdapter` with `getActivity()`, the list, `resource` and `position` as before, sets it on the list view, and wires either the item click listener (resource 1) or the adapter's button callback (anything else). Those are the same two branches as today. The comment about rows not being selectable outside selection mode moves with the code as the method's doc.

The fourth step is the selection routine. The click handler posts `select_coupon`, stores the row index in `MainActivity.position`, reads the bean, copies `getClaimCode`, `getCouponType` and `getPrice` into the static `coupons_id`, `couponType` and `price`, then writes the label. I move that into `selectCoupon`, which takes the list and the index. I considered passing the already-fetched bean instead, which reads more naturally. But then `couponsItemsList.get(position)` would run before the event is posted and before `MainActivity.position` is set. Keeping the list-plus-index signature preserves the exact order, even though an out-of-range row index should not occur for a tapped row. The onItemClick parameter is still called `position` and still shadows the field, as it does today. Inside `selectCoupon` I name it `index` so the shadowing does not spread.

The label formatting becomes a pure method, `couponLabel`, taking the type and the amount and returning the text. Today type 1 builds `doubleFormat(price / 10) + ""` and then appends "折". Concatenating a `double` with "" and then with "折" gives the same string as concatenating it with "折" directly, so the method returns `doubleFormat(amount / 10) + "折"`. Any other type returns `"-¥" + amount`.

With price 85 and type 1, the current code computes 8.5, formats it as "8.5" and writes "8.5折". The new method returns the same "8.5折". With price 10.0 and type 2, both produce "-¥10.0". With price 87.6 and type 1, both go through `doubleFormat(8.76)`. Since `new BigDecimal(double)` works on the exact binary value, whatever rounding that gives is the same in both versions, because the call itself does not change. The existing comment with these examples moves onto `couponLabel`, where it still describes what happens.

I name the parameters `type` and `amount` rather than `couponType` and `price`, because those names are the public static fields. Shadowing them inside a helper would invite a later reader to think the method reads the statics. `selectCoupon` passes the freshly assigned statics, so the label is computed from the same values as before.

The long nested type name `GetUseCouponListBean.DataBean.DatabodyBean.CouponsItemsListBean` appears in the local declaration and in the click handler. It now also appears in the new method signatures. Importing the nested class directly lets those signatures read `List<CouponsItemsListBean>`. The nested class is evidently accessible, since the file already names it fully qualified, so an import of it compiles. `GetUseCouponListBean` itself is still imported because the `Call` type and the callback use it.

I am deliberately not touching the fields or `setResource`. MainActivity calls `setResource(0, null, -1)` and `setResource(1, position, MainFragment.stid)`. MainFragment reads `coupons_id`, `couponType` and `price` and resets `couponType` and `price`, and the old tests assert on `price` and `couponType`. All of those names and types stay public and static as they are. `doubleFormat` also stays unchanged. Folding it into `couponLabel` would hide the rounding rule, which deserves its own comment.

I also considered replacing the anonymous classes with lambdas, which would shorten things further. The file consistently uses anonymous inner classes, including for `View.OnClickListener` and the Retrofit callback, so I keep that style. The gain here comes from naming the steps, not from syntax. Turning `onClickListener` into separate listeners is likewise out of scope. The switch is small and only needed the shared close call.

As for edge cases: an unsuccessful response or a non-200 `ret` still leaves the list empty and wires no listeners, because `showCoupons` is only reached inside both conditions. `onFailure` stays empty. If `stid` is any value other than -1, including 0, it is sent as is, matching the old `else` branch. The adapter still receives the nullable `position` field unchanged.

A test worth having targets `couponLabel`, since it is now a pure function. Type 1 with 85 should give "8.5折", type 1 with 100 should give "10.0折", and type 0 with 10.0 should give "-¥10.0". A second check would verify that the request argument comes out as null for -1 and as the value itself otherwise. If Robolectric is available, a click test should confirm that `MainActivity.position`, `coupons_id`, `couponType` and `price` hold the tapped row's values, which is what the payment tests downstream rely on.

@@ -20,6 +20,7 @@
 
 import com.telrerio.adapter.DiscountCouponAdapter;
 import com.telrerio.bean.GetUseCouponListBean;
+import com.telrerio.bean.GetUseCouponListBean.DataBean.DatabodyBean.CouponsItemsListBean;
 import com.telrerio.interfaces.GetUseCouponList;
 import com.telrerio.others.MessageEvent;
 import com.telrerio.passenger.MainActivity;
@@ -84,12 +85,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_discount_coupon_back:
-                    Objects.requireNonNull(getActivity()).onBackPressed();
+                    close();
                     break;
 
                 // Closes the screen, then empties the coupon label and MainActivity.position.
                 case R.id.fragment_discount_coupon_btn:
-                    Objects.requireNonNull(getActivity()).onBackPressed();
+                    close();
                     MainFragment.main_pay_yhq_info.setText("");
                     MainActivity.position=null;
                     break;
@@ -98,15 +99,10 @@
     };
 
     private void initListView() {
-        Call<GetUseCouponListBean> call;
-        if (stid == -1) {
-            // Both branches send the fixed arguments 1 and 99; only the last argument differs.
-            call = MainActivity.retrofit.create(GetUseCouponList.class)
-                    .call(MainActivity.sessionId, MainActivity.usid, 1, 99, null);
-        } else {
-            call = MainActivity.retrofit.create(GetUseCouponList.class)
-                    .call(MainActivity.sessionId, MainActivity.usid, 1, 99, stid);
-        }
+        // The request always sends the fixed arguments 1 and 99; stid -1 sends null as the last.
+        Integer stidArg = stid == -1 ? null : stid;
+        Call<GetUseCouponListBean> call = MainActivity.retrofit.create(GetUseCouponList.class)
+                .call(MainActivity.sessionId, MainActivity.usid, 1, 99, stidArg);
         call.enqueue(new Callback<GetUseCouponListBean>() {
             @Override
             public void onResponse(@NotNull Call<GetUseCouponListBean> call, @NotNull Response<GetUseCouponListBean> response) {
@@ -115,46 +111,7 @@
                     // Only a body whose ret is 200 builds the list; a null body throws here
                     // through requireNonNull.
                     if (200 == Objects.requireNonNull(getUseCouponListBean).getRet()) {
-                        List<GetUseCouponListBean.DataBean.DatabodyBean.CouponsItemsListBean>
-                                couponsItemsList = getUseCouponListBean.getData().getDatabody().getCouponsItemsList();
-                        DiscountCouponAdapter discountCouponAdapter = new DiscountCouponAdapter
-                                (getActivity(), couponsItemsList, resource, position);
-                        discount_coupon_listview.setAdapter(discountCouponAdapter);
-
-                        if (1 == resource) {
-                            discount_coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int
-                                        position, long id) {
-                                    EventBus.getDefault().post(new MessageEvent("select_coupon"));
-                                    MainActivity.position = position;
-                                    GetUseCouponListBean.DataBean.DatabodyBean.CouponsItemsListBean couponsItemsListBean = couponsItemsList.get(position);
-                                    coupons_id = couponsItemsListBean.getClaimCode();
-                                    couponType = couponsItemsListBean.getCouponType();
-                                    price = couponsItemsListBean.getPrice();
-                                    // couponType 1 shows price divided by 10, rounded to two
-                                    // decimals, with the 折 suffix, so price 85 gives 8.5 and the
-                                    // label 8.5折; any other type shows the amount off, so 10.0
-                                    // gives -¥10.0.
-                                    if (1 == couponType) {
-                                        String discount = doubleFormat(price / 10) + "";
-                                        MainFragment.main_pay_yhq_info.setText(discount + "折");
-                                    }else {
-                                        MainFragment.main_pay_yhq_info.setText("-¥"+price);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Outside selection mode, rows are not selectable, and the adapter's
-                            // button only closes the screen.
-                            discountCouponAdapter.setButtonClicklistener(new DiscountCouponAdapter
-                                    .ButtonClickListenerInterface() {
-                                @Override
-                                public void lijishiyong() {
-                                    Objects.requireNonNull(getActivity()).onBackPressed();
-                                }
-                            });
-                        }
+                        showCoupons(getUseCouponListBean.getData().getDatabody().getCouponsItemsList());
                     }
                 }
             }
@@ -164,6 +121,68 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the coupons into the list. In selection mode a tapped row becomes the chosen coupon;
+     * outside selection mode rows are not selectable, and the adapter's button only closes the
+     * screen.
+     */
+    private void showCoupons(final List<CouponsItemsListBean> couponsItemsList) {
+        DiscountCouponAdapter discountCouponAdapter = new DiscountCouponAdapter
+                (getActivity(), couponsItemsList, resource, position);
+        discount_coupon_listview.setAdapter(discountCouponAdapter);
+
+        if (1 == resource) {
+            discount_coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int
+                        position, long id) {
+                    selectCoupon(couponsItemsList, position);
+                }
+            });
+        } else {
+            discountCouponAdapter.setButtonClicklistener(new DiscountCouponAdapter
+                    .ButtonClickListenerInterface() {
+                @Override
+                public void lijishiyong() {
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the coupon at index the one to pay with: posts select_coupon, stores the index in
+     * MainActivity.position, copies the coupon into the static fields and writes its label into
+     * MainFragment's coupon text.
+     */
+    private void selectCoupon(List<CouponsItemsListBean> couponsItemsList, int index) {
+        EventBus.getDefault().post(new MessageEvent("select_coupon"));
+        MainActivity.position = index;
+        CouponsItemsListBean couponsItemsListBean = couponsItemsList.get(index);
+        coupons_id = couponsItemsListBean.getClaimCode();
+        couponType = couponsItemsListBean.getCouponType();
+        price = couponsItemsListBean.getPrice();
+        MainFragment.main_pay_yhq_info.setText(couponLabel(couponType, price));
+    }
+
+    /**
+     * Type 1 shows amount divided by 10, rounded to two decimals, with the 折 suffix, so amount 85
+     * gives 8.5 and the label 8.5折; any other type shows the amount off, so 10.0 gives -¥10.0.
+     */
+    private String couponLabel(int type, double amount) {
+        if (1 == type) {
+            return doubleFormat(amount / 10) + "折";
+        }
+        return "-¥" + amount;
+    }
+
+    /**
+     * Leaves this screen the same way the back button does.
+     */
+    private void close() {
+        Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
     /**
